The information list shows a numbered title per row and opens the detail screen when a row is tapped, but nothing in the list records that. A user who comes back from an article sees every title exactly as before and has to remember which ones have already been read.

Titles that have been opened should appear in gray, for as long as the screen keeps its list. The mark must belong to the article, not to the row position, so it survives a reload or a new order. Rank numbers, rank colors and what a tap opens should stay as they are.

Today the title of a row depends only on the item: the bind code writes `info?.infortitle` into `tv_name` and never touches its color. A tap goes through `openInfoDetail`, which starts `NewInforDetailsActivity` with the `inforid`. Once that activity has been started, the adapter keeps nothing about the tap, so it cannot draw an opened title differently. The gap is therefore missing state first, and missing drawing second.

For the state I keep a set of `inforid` values called `openedIds`. The alternative is to remember positions, which is what the bind code has at hand, but a position only means something for one particular list. `setData` replaces the list, so a remembered position 1 could point at a different article afterwards. The `inforid` is already what identifies the article to the detail screen, so it is the right key here too. I type the set as `HashSet<Any>`, because all it needs from the id is equality and hashing.

The set belongs to the adapter instance. `PyqEngageActivity`, `FindFragment` and `FriendAssistFragment` each construct their own `GuestHomeInfoAdapter`, so each screen remembers its own taps and forgets them when its adapter goes away. Sharing the set between instances looks attractive, but a tap on one screen would then have to notify the adapters of the others, or their visible rows would be out of date. Writing the ids to MMKV would add a stored format and a question of when to clean it up. Neither is needed for a user who opens an article and comes straight back.

Drawing needs care because rows are recycled. If a holder that showed an opened title is reused for an unopened one, the gray has to be undone, and I do not want to guess the normal title color in code when the layout already decides it. `MyHolder` therefore looks up `tv_name` once and stores its `textColors` at construction, before any bind can have changed them. `bindOpenedState` then always sets a color: `#999999` for an opened item, and the stored `titleColors` for every other item. Keeping the whole `ColorStateList` also preserves any pressed or disabled colors the layout may define.

The row has to turn gray as a result of the tap, without waiting for the next `setData`. A plain `notifyItemChanged(index)` would do that, but it asks for a full bind, and the default item animator may cross-fade two holders just as the detail screen is opening. I pass `PAYLOAD_OPENED` instead and override the three-argument `onBindViewHolder`. When every payload is that constant, only the title color is set. In all other cases, including the empty payload list of a normal bind, the call goes to `super`, which leads to the existing two-argument bind. That bind also calls `bindOpenedState`, so scrolling and reloading give the same result as the partial update.

Take three items with ids 101, 102 and 103, and a tap on the second row. Under the present lines the detail screen opens for 102, and the title at position 1 keeps the color it had. Under the new lines the same screen opens with the same id, 102 enters `openedIds`, and position 1 receives the payload and turns `#999999`. If `setData` then delivers 102, 101, 103, the full bind at position 0 finds 102 in the set and draws that title gray, while 101 at position 1 gets `titleColors`. The rank text comes from `position`, so it follows the new order as before.

Two edge cases concern the id. An item without an `inforid` cannot be recognized later, so `markOpened` returns early for it, and `bindOpenedState` treats it as unopened; the tap still opens the detail screen as it does now. The same article may also occur more than once in a list, so `markOpened` goes through `infos` and notifies every index whose `inforid` matches. On a second tap on the same article, `add` returns false and no row is notified, since those rows are gray already.

I call `markOpened` after `internalStartActivity`, so a title is marked only once the start call has returned without throwing. Notifying from there is safe, because a click handler does not run during a layout pass. `setData` itself needs no new code, since it replaces `infos` and leaves `openedIds` alone. Its comment should say that opened titles stay gray, however, and the file's opening comment should mention the new effect of a tap.

A test should pin down that a tap grays exactly the rows with the tapped `inforid`, that the mark follows the id through a reordering `setData`, and that a recycled holder returns to its layout color when it is bound to an unopened item. It should also check that an item with a null `inforid` still opens and never turns gray. A bind with an empty payload list is worth covering as well, because it must still fill in the rank and the title.

The public surface stays compatible. The constructor and `setData` keep their signatures, so the three callers compile unchanged, and `infos` remains a public property. The one difference they get is the gray title after a tap, which is the purpose of the work. The set grows only with distinct tapped articles, so I see no reason to prune it when the list is replaced, and an article that drops out and later returns is still shown as opened.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered list of information titles, with the first three ranks drawn in their own
  * colors. Tapping a row clears an "ispush" flag in MMKV, logs an event unless the host is
- * PyqEngageActivity, and opens the detail screen with the item's inforid. setData replaces the
- * list and refreshes every row.
+ * PyqEngageActivity, opens the detail screen with the item's inforid, and grays the item's title
+ * for the lifetime of this adapter. setData replaces the list and refreshes every row.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,32 @@
     var context: Context
 ) : RecyclerView.Adapter<GuestHomeInfoAdapter.MyHolder>() {
     var infos:List<InformationModel>?=null
-    class MyHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The inforid of every item opened through this adapter. Keyed by id and not by position, so
+    // a mark stays with its item when setData reorders or replaces the list.
+    private val openedIds = HashSet<Any>()
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        // The title color from the layout, read before any bind changes it, so that a recycled
+        // view can go back to it.
+        val titleColors: ColorStateList = tvName.textColors
+    }
 
     override fun getItemCount(): Int {
         return infos?.size?:0
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, infos?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -55,7 +78,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_order).setTextColor(Color.parseColor("#333333"))
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = info?.infortitle
+        holder.tvName.text = info?.infortitle
+        bindOpenedState(holder, info)
         // The item is captured at bind time and passed to openInfoDetail on click.
         holder.itemView.setOnClickListener {
             openInfoDetail(info,it)
@@ -74,6 +98,31 @@
         AnkoInternals.internalStartActivity(
             context,NewInforDetailsActivity::class.java, arrayOf("inforid" to InforID)
         )
+        markOpened(informationModel)
+    }
+
+    private fun markOpened(informationModel: InformationModel?) {
+        // Without an inforid the item could not be recognized again, so it is never marked.
+        val id = informationModel?.inforid ?: return
+        // add returns false for an id that is already marked; its rows are gray already.
+        if (!openedIds.add(id)) {
+            return
+        }
+        // The same item may be listed more than once, so every matching row is updated.
+        infos?.forEachIndexed { index, info ->
+            if (info.inforid == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun bindOpenedState(holder: MyHolder, info: InformationModel?) {
+        val id = info?.inforid
+        if (id != null && openedIds.contains(id)) {
+            holder.tvName.setTextColor(Color.parseColor("#999999"))
+        } else {
+            holder.tvName.setTextColor(holder.titleColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -81,7 +130,8 @@
     }
 
     /**
-     * A null list is allowed and makes getItemCount return 0.
+     * A null list is allowed and makes getItemCount return 0. Items opened earlier keep their
+     * gray title if their inforid is in the new list.
      */
     fun setData(infortations: List<InformationModel>?) {
         this.infos = infortations
